Maintenance and other (certificate) reminders are fetched only once, when the start broadcast arrives after login. If the network is down at that moment, or if a new maintenance item or expiring certificate appears later while the app stays open, the user never gets a notification for it until the app is restarted. Warnings and malfunctions, by contrast, keep polling on their own. These two reminder kinds should also be checked again periodically, at a slower pace than warnings, stop cleanly when the screen is destroyed, and not pile up if the start broadcast arrives more than once.

Right now the receiver's "Action_StartRunWarningThread" branch does three things. It calls getServerTimeRequest, then calls getMaintainRemindRequest only if LoginBll.isNetWorkAvailable is true, then does the same for getOtherRemindRequest. Each of those two methods builds one PushHandlerThread, queues one message and is done. Nothing ever calls them again. The warning and malfunction requests work differently: warningMindingMsgRunnable and breakMindingMsgRunnable repost themselves through mHandler every TimeInterval (10000 ms), whether or not the network check passed.

That leaves a real gap for maintenance and other reminders. If the device is offline at the moment of the start broadcast, both network checks fail and neither request is ever sent for the rest of the activity's life. If the server's maintenance or certificate list changes while the user keeps the app running, the change is also never picked up, because there is no second request. Polling is clearly the intended model in this class, since the other two reminder kinds already do it.

I want the maintenance and other requests to repeat the same way the warning and malfunction requests do, but on a slower interval. Maintenance schedules and certificate notices change on a scale of days, so hitting the server every 10 seconds for them would be wasteful. I pick five minutes, 300000 ms, and hold it in a new constant next to TimeInterval. I do not reuse TimeInterval, because it is also passed as the first argument of getAlarmListParams, so its value carries meaning for the alarm query. Tying the reminder rate to it would couple two unrelated things.

The shape of the solution follows directly from the existing runnables. I add a maintainMindingMsgRunnable and an otherMindingMsgRunnable. Each one checks LoginBll.isNetWorkAvailable, calls its request method if the check passes, and then reposts itself with postDelayed and the new interval. Reposting unconditionally is what makes polling recover by itself once the network returns, just as the comment on the warning runnable describes. I considered a single combined runnable that fires both requests. Keeping them separate matches the existing one-runnable-per-kind pattern, keeps removeCallbacks symmetric, and lets each kind be reasoned about and tested alone.

The receiver then stops calling the two request methods directly and posts the runnables instead. The first round still happens right away. The only difference is that mHandler.post runs it on the next pass of the activity's looper rather than inside onReceive, and both run on the same main thread anyway. The network check moves into the runnable, so the existing comment in that branch, which says the maintenance and other requests each check first, has to be reworded to say that the runnables check on every round.

A repeated start broadcast needs some thought. Nothing in this file stops "Action_StartRunWarningThread" from arriving twice. If I only posted, a second broadcast would start a second chain of each runnable, and requests would go out twice per interval forever. So I call mHandler.removeCallbacks for each runnable right before posting it. That drops any pending round and starts a single fresh chain. The warning and malfunction runnables have the same exposure through the server-time reply, but that is a separate concern and I leave it alone here.

Once the methods run repeatedly, the thread handling has to change as well. Today getMaintainRemindRequest and getOtherRemindRequest simply overwrite mMaintainThread and mOtherThread. With a single call that was harmless. With a call every five minutes, each round would leave a live HandlerThread behind. getWarningMindingRequest and getBreakRemindRequest already handle this: they quit the previous round's thread before creating the next one, with a comment explaining that a request in flight still finishes. I copy that guard and comment verbatim into both methods so all four polling paths behave alike. onDestroy already clears and quits mMaintainThread and mOtherThread, so the most recent thread of each kind is still covered there.

onDestroy also has to cancel the new runnables. Otherwise mHandler would keep reposting them after the activity is gone, holding a reference to LoginActivity.this and firing requests against a destroyed context. I add two removeCallbacks calls next to the existing ones for the warning and malfunction runnables. The receiver is unregistered in the same method, so no new start broadcast can repost them afterwards.

The header comment of the class says the broadcast "runs one maintenance request and one other-reminder request". That becomes false, so I rewrite that sentence to say it starts the two runnables, which repeat every 5 min. The rest of the header still holds, including the last sentence that onDestroy stops the threads, the runnables and the receiver.

Here is a concrete example. Suppose the start broadcast arrives at t = 0 with the device offline, and connectivity returns at t = 120000 ms. Today both isNetWorkAvailable checks fail at t = 0, and no maintenance or other request is ever sent. With the new code, the runnables run shortly after t = 0, skip the request, and repost. At t = 300000 ms the check passes and the maintenance and other requests go out. From then on they go out roughly every 300000 ms.

A second example: the device is online at t = 0 and the start broadcast is delivered twice. Today that gives two one-shot requests of each kind and nothing afterwards. With the new code, the second broadcast removes the pending callbacks of the first chain and posts each runnable once. The result is one request of each kind per round, with the next round about 300000 ms after the second broadcast.

There is a behavioural edge to keep in mind. showNotification for maintenance and other does not look at any push preference; it fires whenever ChangeDataSet returns 1. If ChangeDataSet returns 1 on every non-empty reply, the user would get a sound and vibration every five minutes. The warning path polls every 10 seconds with the same structure and the same `true` argument to ChangeDataSet, so that flag most likely means the data sets report only new items. That still has to be checked against CertificateDataArray and ToBeProcessedMaintainessDataArray. Either way, reusing notification ids 102 and 103 means repeated rounds replace the existing notification rather than stacking new ones.

Nothing callers rely on changes. The public static fields, showNotification, the broadcast action names, the request parameters and the notification ids all stay as they are. No setting or stored format is touched; the only new value is a polling interval that lives in code.

A test in the push-polling suite should pin down four things. After the start broadcast, one maintenance and one other request are queued right away. Advancing the main looper by 300000 ms queues exactly one more of each. A second start broadcast does not double the rate. After onDestroy, advancing the looper queues no further maintenance or other requests. A further case should start offline, switch the network on, and assert that the first maintenance request appears on the next round rather than never.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen and runs the background polling that turns server replies into reminder
  * notifications. An "Action_StartRunWarningThread" broadcast starts it: it asks for the server
- * time and runs one maintenance request and one other-reminder request. The server-time reply
- * stores a clock difference, then starts the warning and malfunction runnables, which repeat every
- * 10 s. Each request runs on a new PushHandlerThread, and its listener parses the JSON reply into
+ * time and starts the maintenance and other-reminder runnables, which repeat every 5 min. The
+ * server-time reply stores a clock difference, then starts the warning and malfunction runnables,
+ * which repeat every 10 s. Each request runs on a new PushHandlerThread, and its listener parses
+ * the JSON reply into
  * a singleton data set. A result of 1 raises a notification and, for warnings and malfunctions, a
  * broadcast. onDestroy stops the threads, the runnables and the receiver.
  */
@@ -68,6 +69,11 @@
 	 * argument of getAlarmListParams.
 	 */
 	private static final int TimeInterval = 10000;
+	/**
+	 * Delay in milliseconds between two rounds of the maintenance and other-reminder runnables.
+	 * These lists change far less often than warnings, so they are polled more slowly.
+	 */
+	private static final int RemindTimeInterval = 300000;
 	public static boolean isThreadRunning = false;
 
 	public static String version_name;
@@ -146,6 +152,8 @@
 		}
 		mHandler.removeCallbacks(warningMindingMsgRunnable);
 		mHandler.removeCallbacks(breakMindingMsgRunnable);
+		mHandler.removeCallbacks(maintainMindingMsgRunnable);
+		mHandler.removeCallbacks(otherMindingMsgRunnable);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	
@@ -348,6 +356,10 @@
 	// 保养提醒
 	private void getMaintainRemindRequest(){
 		String paramDatas = ParamsData.getMaintainParams(true);
+		// quit the previous round's thread (a request it runs still ends), so no round leaves one behind
+		if (mMaintainThread != null) {
+			mMaintainThread.quit();
+		}
 		mMaintainThread = new PushHandlerThread("MaintainMinding", 0xFB, this,
 				new Handler(), "getMaintenanceList", paramDatas);
 		mMaintainThread.setListener(new PushHandlerThread.Listener() {
@@ -383,6 +395,10 @@
 	// 其他提醒
 	private void getOtherRemindRequest(){
 		String paramDatas = ParamsData.getOtherRemindParams(true);
+		// quit the previous round's thread (a request it runs still ends), so no round leaves one behind
+		if (mOtherThread != null) {
+			mOtherThread.quit();
+		}
 		mOtherThread = new PushHandlerThread("OtherMinding", 0xFC, this,
 				new Handler(), "getOtherNoticeList", paramDatas);
 		mOtherThread.setListener(new PushHandlerThread.Listener() {
@@ -499,6 +515,36 @@
 	};
 	
 	/**
+	 * Requests the unprocessed maintenance list every RemindTimeInterval. Like the runnables above
+	 * it reposts itself even without a network connection, so a round missed while offline is
+	 * made up once the network returns.
+	 */
+	Runnable maintainMindingMsgRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (LoginBll.isNetWorkAvailable(LoginActivity.this))
+				getMaintainRemindRequest();
+			
+			mHandler.postDelayed(maintainMindingMsgRunnable, RemindTimeInterval);
+		}
+	};
+	
+	/**
+	 * Repeats like the maintenance runnable, but requests the other-reminder list.
+	 */
+	Runnable otherMindingMsgRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (LoginBll.isNetWorkAvailable(LoginActivity.this))
+				getOtherRemindRequest();
+			
+			mHandler.postDelayed(otherMindingMsgRunnable, RemindTimeInterval);
+		}
+	};
+	
+	/**
 	 * Registers the four cancel actions and the start action; it is called once from onCreate and
 	 * matched by unregisterReceiver in onDestroy.
 	 */
@@ -540,12 +586,13 @@
 					"Action_StartRunWarningThread")) {
 				Log.i("appdev", "Action_StartRunThread.");
 				// The server-time request is sent without a network check, while the maintenance
-				// and other requests each check first.
+				// and other runnables check on every round. Pending rounds are removed first so a
+				// repeated start broadcast does not run two chains of either runnable.
 				getServerTimeRequest();
-				if (LoginBll.isNetWorkAvailable(LoginActivity.this))
-					getMaintainRemindRequest();
-				if (LoginBll.isNetWorkAvailable(LoginActivity.this))
-					getOtherRemindRequest();
+				mHandler.removeCallbacks(maintainMindingMsgRunnable);
+				mHandler.post(maintainMindingMsgRunnable);
+				mHandler.removeCallbacks(otherMindingMsgRunnable);
+				mHandler.post(otherMindingMsgRunnable);
 			}
 		}
 	};
